BaseActivity carries code that adds nothing and makes the class harder to read. `finish()` and `startActivity(Intent)` are overridden only to call the superclass. A reader has to check each one to confirm it changes nothing, and a subclass author may wrongly think the base class adds behaviour there. `onKeyDown` sends both branches through a temporary result variable when each could simply return. I want the base class reduced to the code that actually does something. Every subclass must behave exactly as it does today, including the back key and all navigation calls.

The base activity does several real jobs. It loads the default SharedPreferences, records the display size in the static `screenWidth` and `screenHeight`, calls `a.a` and `a.b` on pause and resume, consumes the back key, and gives empty listener methods to subclasses. Next to these sit two methods that do nothing: `finish()` calls only `super.finish()`, and `startActivity(Intent intent)` calls only `super.startActivity(intent)`. Both carry `@Override`, and that annotation makes them look like hooks where the base class changes something.

These pass-through overrides cost something. Activities such as AlbumActivity, CateActivity and PSetActivity call `finish()`, and BaseActivity's own `onKeyDown` calls it too. Anyone tracing those calls lands in BaseActivity and has to read the body to learn it does nothing. Someone adding a subclass may assume the base `finish` handles cleanup and skip their own. Because the methods do nothing, removing them changes no behaviour. Java dispatch finds `Activity.finish()` and `Activity.startActivity(Intent)` directly.

I considered keeping them as explicit extension points with a comment. That would only document emptiness. Every non-final public method of `Activity` is already overridable, so subclasses lose nothing: a subclass that overrides `finish` with `@Override` still compiles, and its `super.finish()` now reaches the framework method directly. Each call site behaves identically.

Once `startActivity` goes, nothing in the class refers to `Intent`, so the `android.content.Intent` import goes with it to avoid an unused import. No other import changes. `KeyEvent`, `MotionEvent`, `View`, `CompoundButton`, `LinearLayout`, `Toast`, `DisplayMetrics`, `PreferenceManager`, `SharedPreferences` and `Bundle` are all still used.

The other awkward spot is `onKeyDown`. It declares `boolean result`, assigns it in each branch of an if/else, and returns it at the end. It is a simple guard written the long way. I will return the superclass result immediately when the key is not `KeyEvent.KEYCODE_BACK`, then call `finish()` and return `true`. The condition compares the same constant with the same `keyCode`, just negated, so the branches still split the same way.

Two example inputs. With `keyCode` equal to `KeyEvent.KEYCODE_BACK`, the current code calls `finish()`, sets `result` to `true` and returns `true`. The new code skips the early return, calls `finish()` and returns `true`. With any other key, such as `KeyEvent.KEYCODE_MENU`, the current code stores `super.onKeyDown(keyCode, event)` in `result` and returns it. The new code returns that call's value directly. Neither case differs.

Subclasses are the main edge case for `onKeyDown`. LocalActivity computes `result = super.onKeyDown(keyCode, event)` and SearchActivity overrides `onKeyDown` itself. Both still get the same results from BaseActivity for each key. A back press delegated to the base class still finishes the activity and reports the event consumed. The comment above the branch is still accurate and stays: the back key is consumed and never reaches super, so subclasses wanting other back behaviour must override. If `finish()` is dispatched to a subclass override, that still happens, because `finish()` is called virtually exactly as before.

I am deliberately leaving everything else alone. The header comment describes preferences, the display size, the back key, the pause and resume calls and the empty listeners, and all of that stays true. It never mentioned the pass-through overrides, so it needs no correction. `onPause` and `onResume` keep their calls to `a.a(this)` and `a.b(this)` in the same order relative to super. The empty `onClick`, `onTouch` and `onCheckedChanged` stay, because they satisfy the implemented interfaces and subclasses like LocalActivity call `super.onClick(v)`. `showToast` keeps its name and `final` modifier because PSetActivity and SearchActivity call it.

To pin this down, a test should cover four things. A back key-down on a minimal subclass should return `true` and leave the activity finishing. A non-back key should return whatever `Activity.onKeyDown` returns for it. `startActivity` on a subclass should still launch the intended component. A subclass that overrides `finish()` and counts calls should see one call per back press, which confirms that dispatch still goes through the subclass. A Robolectric-style test would do, since the class depends only on framework APIs.

The result is a shorter base class in which every method either does real work or exists to satisfy an interface. No public or protected name that subclasses use changes, and no stored preference, static field or pause/resume call is affected.

@@ -7,7 +7,6 @@
 package com.galvivex.amour.ringtone.ui;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,11 +39,6 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
-	@Override
-	public void finish() {
-		super.finish();
-	}
-
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
 	}
@@ -65,16 +59,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
 		// The back key is consumed here and never reaches super. Subclasses that want other back
 		// behaviour must override onKeyDown.
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+		if (KeyEvent.KEYCODE_BACK != keyCode) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return result;
+		finish();
+		return true;
 	}
 
 	@Override
@@ -97,9 +88,4 @@
 		return false;
 	}
 
-	@Override
-	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-	}
-
 }
